In SharePackage, every method that returns a value and can be overridden through PatchProxy spells out the same steps by hand: make the proxy call, test isSupported, cast the result, then run its own body. The pattern appears six times across the package, its Builder and CREATOR, so the rule is easy to get subtly wrong in one copy and it buries the few lines that matter in each method. State that rule in one place for the value-returning methods. Method numbers, arguments, cast types, results and the Parcel read order must all stay as they are.

Six methods here open with the same preamble. Each calls PatchProxy.proxy with its arguments, its receiver, changeQuickRedirect, false and a number, checks isSupported, and returns result.result cast to some type. Only then does its real body begin. The methods are selectContent, the two intercept overloads, interceptSheetAction, readFromParcel and createFromParcel.

The cost shows best in the smallest ones. The ShareIconBinder overload of intercept and interceptSheetAction each spend five lines to say "false unless PatchProxy says otherwise". Only the arguments, the number and the cast type differ between copies, and those are exactly the parts a reader has to pick out of the repeated text. A copy that forgets the isSupported test or casts to the wrong type looks almost identical to a correct one.

What I want is one function that owns the rule: ask first, return the supplied result if the call is supported, otherwise run the body. The body fits naturally as a trailing lambda, so each method reads as a single return whose block holds what the method itself does. I call it unlessPatched, since that is how the call site reads.

It has to serve three different receivers: the package, a Builder, and the anonymous Parcelable.Creator behind CREATOR. A private member of SharePackage cannot be reached sensibly from the other two without an instance, so a private function at file level is the better home. The redirect handle stays an explicit parameter rather than something the function looks up, because Builder has its own changeQuickRedirect and each site must go on passing the one that resolves in its own scope.

The cast needs the most care. With an ordinary generic function, a cast to T is unchecked, so a result of the wrong type would slip through the helper and fail later, or not at all. I make the function inline with a reified T, so the cast is a genuine one to the named type, as it is today. Being inline also means the body runs inside the calling method, and the private setters in Builder stay usable from the block in readFromParcel because that block is written inside Builder.

Type inference sets a trap in selectContent. Its body builds a LinkShareData, while the method is declared to return Sharer?. If I leave T to inference, the compiler can probably settle on LinkShareData, and a supported call supplying some other Sharer would then fail a cast that succeeds now. So I write the type argument out at every call, and the KDoc says why, since the explicit argument otherwise looks redundant and invites someone to tidy it away.

The choice between Sharer and Sharer? matters too. The present line casts to the non-null Sharer even though the method may return null, so a supported call whose result is null throws instead of returning null. That may or may not be what anyone wants, but changing it is a behavioural decision that has no place in a simplification. Naming Sharer as T keeps the cast exactly as strict as it is.

I also consider sending methods that return nothing through the same function. Such a method has no meaningful result, and a cast to Unit would reject a null where merely testing isSupported accepts it. Making that work would need either a second helper or a special case in this one, and a one-line early return is already about as short as the rule can be. I limit the function to value-returning methods and record that limit in its KDoc.

The DefaultChannel overload of intercept is the only body with real branching, and its early returns don't carry over neatly into a block that yields a value. I turn it into an if and else expression. An old action gives false; otherwise the old channel, if there is one, goes to the other overload, and with no old channel the answer is true. getOldChannel is still consulted only when getOldAction returns null, so the order of calls on the channel holds.

The elvis operator in that expression deserves a second look, because it can appear to turn a false into true. Take a channel whose old action is null and whose old channel is present, on a package where the ShareIconBinder overload returns false. Today the method returns that false directly. In the new form the let yields false, which is not null, so the fallback does not apply and the result is again false. With both old action and old channel null, the present code falls through to return true, and the new expression reaches the fallback and gives true as well.

A supported call is the other case worth tracing. Suppose PatchProxy reports number 36040 as supported and supplies a Sharer that is not a LinkShareData. Today selectContent returns that object and never reads url, urlV2 or urlV2Version. Under the new lines T is Sharer, the cast succeeds, the same object comes back and the block is skipped. If the call is not supported, both forms build a LinkShareData from those three fields.

For readFromParcel the sequence of reads is a format, so I keep it untouched: seven strings, the Bundle, the int, then two strings. The statements move inside the block unchanged, and this still refers to the builder there, so the block ends in this where the method used to return it. If the call is supported, nothing is read from the Parcel, just as now. One comment beside the Bundle read wraps differently because the lines sit deeper; its meaning is the same.

Nothing about the class's surface shifts. The signatures, the open modifiers and the numbers 36035, 36039, 36040, 36041, 36043 and 36046 stay put, and I keep arrayOf at the call sites so PatchProxy goes on receiving its arguments the way it does now. Elsewhere in the program a panel listener takes a SharePackage together with a DefaultChannel, and a sheet handler takes one when it is cancelled; both depend only on the type and keep compiling.

Tests should pin down the points where this could go wrong. The DefaultChannel overload needs its three outcomes covered, including an old channel for which the ShareIconBinder overload gives false, and a subclass override giving true. A Parcel round trip should bring back every field, with the live flag tried both ways. If PatchProxy can be driven from a test, which still has to be checked, a supported selectContent call returning a Sharer other than LinkShareData is the most valuable case, since that is where a careless type argument would show.

@@ -20,6 +20,25 @@
 import com.ss.android.ugc.aweme.sharer.ShareIconBinder
 import com.ss.android.ugc.aweme.sharer.Sharer
 import com.ss.android.ugc.aweme.sharer.panelv2.base.DefaultChannel
+
+/**
+ * Asks PatchProxy about the call numbered [id] on [target] first. When it reports the call
+ * supported, its result is returned as T and [body] never runs; otherwise [body] gives the value.
+ *
+ * Callers spell T out, because inference from [body] could settle on a type narrower than the
+ * method returns and reject a valid result. Methods that return nothing have no result to cast,
+ * so they keep a plain early return on isSupported instead of using this.
+ */
+private inline fun <reified T> unlessPatched(
+    args: Array<out Any?>,
+    target: Any,
+    redirect: ChangeQuickRedirect?,
+    id: Int,
+    body: () -> T
+): T {
+    val result = PatchProxy.proxy(args, target, redirect, false, id)
+    return if (result.isSupported) result.result as T else body()
+}
 
 open class SharePackage(val builder: Builder) : Parcelable {
     val itemType: String
@@ -84,54 +103,39 @@
      * override this to hand channels other content.
      */
     open fun selectContent(channel: ShareIconBinder): Sharer? {
-        val result = PatchProxy.proxy(arrayOf(channel), this, changeQuickRedirect, false, 36040)
-        if (result.isSupported) {
-            return result.result as Sharer
-        }
-        return LinkShareData(url, urlV2, urlV2Version)
+        return unlessPatched<Sharer>(arrayOf(channel), this, changeQuickRedirect, 36040) {
+            LinkShareData(url, urlV2, urlV2Version)
+        }
     }
 
     /**
      * The base version returns false for every channel unless PatchProxy supplies a result.
      */
     open fun intercept(channel: ShareIconBinder, context: Context): Boolean {
-        val result = PatchProxy.proxy(arrayOf(channel, context), this, changeQuickRedirect, false, 36043)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return false
+        return unlessPatched<Boolean>(arrayOf(channel, context), this, changeQuickRedirect, 36043) { false }
     }
 
     /**
      * Not open, so subclasses steer it only through the ShareIconBinder overload it delegates to.
      */
     fun intercept(channel: DefaultChannel, context: Context): Boolean {
-        val result = PatchProxy.proxy(arrayOf(channel, context), this, changeQuickRedirect, false, 36046)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        // A channel with an old action yields false; one wrapping an old channel defers to the
-        // overload above, which returns false in a base package; a channel with neither yields
-        // true, e.g. oldAction null and oldChannel null gives true.
-        if (channel.getOldAction() != null) {
-            return false
-        }
-        val oldChannel = channel.getOldChannel()
-        if (oldChannel != null) {
-            return intercept(oldChannel, context)
-        }
-        return true
+        return unlessPatched<Boolean>(arrayOf(channel, context), this, changeQuickRedirect, 36046) {
+            // A channel with an old action yields false; one wrapping an old channel defers to the
+            // overload above, which returns false in a base package; a channel with neither yields
+            // true, e.g. oldAction null and oldChannel null gives true.
+            if (channel.getOldAction() != null) {
+                false
+            } else {
+                channel.getOldChannel()?.let { intercept(it, context) } ?: true
+            }
+        }
     }
 
     /**
      * Same pattern for sheet actions: the base version returns false.
      */
     open fun interceptSheetAction(action: SheetAction, context: Context): Boolean {
-        val result = PatchProxy.proxy(arrayOf(action, context), this, changeQuickRedirect, false, 36041)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return false
+        return unlessPatched<Boolean>(arrayOf(action, context), this, changeQuickRedirect, 36041) { false }
     }
 
     /**
@@ -204,25 +208,24 @@
          * SharePackage constructor, as CREATOR does.
          */
         open fun readFromParcel(source: Parcel): Builder {
-            val result = PatchProxy.proxy(arrayOf(source), this, changeQuickRedirect, false, 36035)
-            if (result.isSupported) {
-                return result.result as Builder
+            return unlessPatched<Builder>(arrayOf(source), this, changeQuickRedirect, 36035) {
+                this.itemType = source.readString()
+                this.identifier = source.readString()
+                this.title = source.readString()
+                this.description = source.readString()
+                this.url = source.readString()
+                this.urlV2 = source.readString()
+                this.urlV2Version = source.readString()
+                // Unmarshals with the class loader of this builder's runtime class; entries merge
+                // into the existing Bundle, so keys already present stay unless the Parcel
+                // overwrites them.
+                this.extras.putAll(source.readBundle(javaClass.classLoader))
+                // Any stored value other than 1 reads as false.
+                this.feedLiveShare = source.readInt() == 1
+                this.local = source.readString()
+                this.distanceKm = source.readString()
+                this
             }
-            this.itemType = source.readString()
-            this.identifier = source.readString()
-            this.title = source.readString()
-            this.description = source.readString()
-            this.url = source.readString()
-            this.urlV2 = source.readString()
-            this.urlV2Version = source.readString()
-            // Unmarshals with the class loader of this builder's runtime class; entries merge into
-            // the existing Bundle, so keys already present stay unless the Parcel overwrites them.
-            this.extras.putAll(source.readBundle(javaClass.classLoader))
-            // Any stored value other than 1 reads as false.
-            this.feedLiveShare = source.readInt() == 1
-            this.local = source.readString()
-            this.distanceKm = source.readString()
-            return this
         }
 
         companion object {
@@ -239,11 +242,9 @@
         val CREATOR: Parcelable.Creator<SharePackage> = object : Parcelable.Creator<SharePackage> {
             // Always yields a base SharePackage, whatever subclass wrote the Parcel.
             override fun createFromParcel(parcel: Parcel): SharePackage {
-                val result = PatchProxy.proxy(arrayOf(parcel), this, changeQuickRedirect, false, 36039)
-                if (result.isSupported) {
-                    return result.result as SharePackage
+                return unlessPatched<SharePackage>(arrayOf(parcel), this, changeQuickRedirect, 36039) {
+                    SharePackage(Builder().readFromParcel(parcel))
                 }
-                return SharePackage(Builder().readFromParcel(parcel))
             }
 
             // Slots start null and are filled by the Parcel machinery.
